A recommended product that has no promotion wording still gets its promotion label shown, so shoppers see an empty coloured badge. The label should appear only when there is wording to put in it, and should come back correctly when the same view later displays a promoted product.

setPromotionTag puts promotionInfo into the TextView and then makes the view visible unconditionally. Nothing looks at whether promotionInfo holds any text. The colour logic that follows starts from the red drawable and only considers promotionType, so a product with neither a type nor wording still ends up as a visible label with red chosen for it. A label's whole content is its wording, so without wording there is nothing worth showing.

The deciding value has to be promotionInfo, not promotionType. The present code deliberately starts from a red default for an empty type, so an item with wording but no type is a legitimate label and must stay visible. With promotionInfo "Sale" and promotionType "", the view is visible with text "Sale" and red as the starting colour, both now and afterwards. With promotionInfo "" and promotionType "", the view is visible and blank today; under the new lines it becomes GONE and the method returns before any colour is picked. A null promotionInfo goes the same way, since TextUtils.isEmpty covers both.

I keep the check inside this method because it already owns the view's visibility, and leaving it to each screen would invite them to disagree. Reused views matter here: setText still runs first in every case, so a hidden label does not hold the previous product's wording, and the explicit VISIBLE stays on the other path so a label hidden for one product returns for the next. I choose GONE over INVISIBLE so an absent promotion takes no room; whether any layout anchors another view to this label still has to be checked. Wording made only of spaces counts as text and stays visible, as it does today.

The comment saying the view is always shown becomes false, so it needs rewriting, and the class description should mention the hiding too. A test should pin down empty and null wording giving GONE, wording with an empty type giving VISIBLE, and one view bound first to an item without wording and then to one with it ending up VISIBLE with the new text.

@@ -5,7 +5,8 @@
  * getUrl builds an image address at 400 or 200 depending on the quality setting, and
  * getSupplierCode substitutes a default when the vendor is empty. The numeric TAG constants
  * classify promotionType: isNeedLogon and isNameSpecial test it, and setPromotionTag uses it to
- * pick the colour of a label view.
+ * pick the colour of a label view. The label is shown only when promotionInfo has text; otherwise
+ * setPromotionTag hides it.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
@@ -191,9 +192,16 @@
     }
 
     public void setPromotionTag(TextView tView) {
-        // Always shows the view and sets promotionInfo as its text, even when the promotion type
-        // is empty.
+        // Sets the text in every case, so that a reused view does not keep the wording of the
+        // product it showed before.
         tView.setText(promotionInfo);
+        if (TextUtils.isEmpty(promotionInfo)) {
+            // Without wording only an empty coloured badge would be left, so the view is hidden.
+            tView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown whenever there is wording, even when the promotion type is empty. The view may
+        // have been hidden for an earlier product, so the visibility is set explicitly.
         tView.setVisibility(View.VISIBLE);
         // 默认红色标签
         int rBgId = R.drawable.public_label_bg_red;
